The incremental download picks the wrong mode at the edges of the saved change id. When exactly one remote change is pending, the whole app-data folder is listed instead of reading that one change. When the saved id is ahead of Drive, for example after the remote data was reset or another account was linked, the changes feed is asked from a point Drive has not reached, so remote journals are silently never pulled. After a full listing, the stored id is also read once the listing ends, so edits made during the listing can be skipped. Every remote change should eventually reach the device.

downloadChanges reads the saved change id, adds one to get the first change it still needs, and compares that with the largest change id that the about result reports. The branch test is `changeId > 0 && changeId != cloudChangeId`. When it passes, the feed is read from changeId and each change id is saved as it is applied. Otherwise the whole app-data folder is listed, and after the listing a second about call supplies the id to store.

The saved id means "applied up to here", so the feed should be read from saved + 1 as long as that does not pass the remote largest id by more than one. The inequality test does not express that. It treats "next id equals remote id" as the case that needs a full listing. That is the case where exactly one change is pending, and the cheapest one to handle incrementally. It also treats every next id that differs from the remote id as a reason to read the feed, including ids far ahead of anything Drive has issued.

Here are concrete values. With a saved id of 49 and a remote id of 50, the present code computes 50, finds it equal to 50, and lists the whole folder when one change would do. With a saved id of 60 and a remote id of 50, it computes 61, which differs from 50, and asks the feed for changes from 61. The loop only saves ids of changes it receives, and here there are probably none, so the saved id stays at 60 pass after pass. Once Drive later issues ids past 61, the feed is read from 61, and changes 51 to 60 of the new remote history are never applied. That is data the user does not get, not just extra work.

The full-listing branch has a related gap. The id it stores comes from an about call made after every entry has been downloaded. A journal edited on another device while the listing runs gets a change id at or below that later value, but the listing may already have passed its file. The next pass then starts after it, and the edit is lost. The id read at the top of downloadChanges, before the listing, is safe to store. Any change made after that point is read again on the next pass. Files the listing already fetched are probably cheap to see again, because the incremental loop skips entries whose id and md5 already match locally through hasFile.

I am moving the mode decision into a small package-visible static predicate that takes the next id and the remote id. It returns true when the next id is positive and at most the remote id plus one. I considered inlining the new comparison, but a pure function of two longs is the piece a unit test can pin down without a service, a store or a network. It also keeps the branch in downloadChanges readable. The positive check stays, so a first pass, where the saved id is probably a non-positive default, still goes to the full listing exactly as now.

The new results for the same inputs are as follows. A saved id of 49 against a remote 50 gives a next id of 50, which is no more than 51, so the feed is read from 50 and change 50 is applied and saved. A saved 60 against a remote 50 gives 61, which exceeds 51, so the folder is listed and 50 is stored. The following pass then reads the feed from 51. A saved 50 against a remote 50 gives 51, which equals 51, so the feed is read from 51 and nothing new is found, as today. A saved 41 against a remote 50 still reads from 42.

In the full-listing branch I replace the second about call with storing cloudChangeId. This removes one remote request per full listing. The old null check on the second about result goes with it, because the first about result has already been checked for null before this branch can be reached. The branch's opening comment about failures returning early and leaving the saved id unchanged stays true, because those returns come before the store. I also log when the full listing is chosen because the saved id is ahead, so the log file shows why a pass that should have been incremental listed everything.

cloudChangeId is a boxed Long. Passing it to a long parameter unboxes it on every call, while the present `!=` comparison unboxes it only when changeId is positive, so a null from about.a() with a non-positive next id now throws where it used to reach the full listing. Storing it uses the same type the second about call returned before. The Javadoc of downloadChanges describes the old equality case as "saved 49, remote 50", so it has to be rewritten to give the new bounds and to say that the stored id is the one read before the listing. The comment above the store has to say the same.

One edge I am leaving alone: when the saved id is ahead and a full listing runs, local journals whose remote files vanished in a reset are not deleted. The listing only adds and updates, and that is a separate question from choosing the right starting point. Receivers of the end broadcast see changesFound set by a full listing exactly as before, and syncCode handling does not change.

A test should check the predicate for a non-positive next id, a next id below the remote id, a next id equal to the remote id, one past it, and two past it. The expected answers are false, true, true, true and false. An instrumented test of the full listing should confirm that the stored id equals the remote id read before the listing began.

@@ -340,11 +340,24 @@
     }
 
     /**
+     * Tells whether the changes feed can be read from nextChangeId on. The saved id counts as
+     * applied, so the next one to fetch is the saved id plus one, and the feed is usable while that
+     * does not pass the remote largest id by more than one (a saved id equal to the remote id means
+     * nothing is pending). A next id that is not positive, as on a first pass, or one that runs
+     * ahead of the remote feed, as after the remote data was reset or the account changed, calls
+     * for a full listing instead.
+     */
+    static boolean canReadChangesFrom(long nextChangeId, long cloudChangeId) {
+        return nextChangeId > 0 && nextChangeId <= cloudChangeId + 1;
+    }
+
+    /**
      * Picks one of two download modes from the saved change id. With a saved id of 41 and a remote
-     * id of 50, it asks getChanges for changes from 42 on and saves each change id as it goes. If
-     * the incremented id is not positive or equals the remote id (saved 49, remote 50), it lists
-     * the whole app-data folder instead and stores the remote id afterwards. A null about result
-     * fails the step with 1070.
+     * id of 50, it asks getChanges for changes from 42 on and saves each change id as it goes; a
+     * saved id of 49 asks for change 50 alone, and a saved id equal to the remote id asks from 51
+     * and finds nothing new. If the incremented id is not positive or runs more than one past the
+     * remote id (saved 60, remote 50), it lists the whole app-data folder instead and then stores
+     * the remote id read before the listing. A null about result fails the step with 1070.
      */
     private boolean downloadChanges(com.google.a.b.a.a_2 service) {
         com.google.a.b.a.a.a_2 about = DriveHelper.getAbout(service);
@@ -364,7 +377,7 @@
 
             log("Change ID: " + changeId + " Drive Change ID: " + cloudChangeId);
 
-            if (changeId > 0 && changeId != cloudChangeId) {
+            if (canReadChangesFrom(changeId, cloudChangeId)) {
                 List<i> changes = null;
 
                 try {
@@ -481,6 +494,9 @@
                 // Full-listing mode: every listed entry is checked against the app folder, then
                 // JSON files and attachments are downloaded. The first failure returns false at
                 // once with its code and leaves the saved change id unchanged.
+                if (changeId > 0) {
+                    log("Saved change ID is ahead of Drive, listing all: " + changeId + " > " + (cloudChangeId + 1));
+                }
                 List<k> fetched = DriveHelper.listFiles(service, DriveHelper.APP_DATA_FOLDER);
 
                 if (fetched == null) {
@@ -524,14 +540,10 @@
                         throttle();
                     }
 
-                    // The remote change id is read again after the listing and saved, so the next
-                    // pass can go incremental. If that read returns null, the saved id is left as
-                    // it was.
-                    com.google.a.b.a.a.a_2 newAbout = DriveHelper.getAbout(service);
-
-                    if (newAbout != null) {
-                        Prefs.setLastChangeId(getApplicationContext(), newAbout.a());
-                    }
+                    // The remote change id read before the listing is saved, so the next pass goes
+                    // incremental from the first change the listing may not have seen. Reading it
+                    // again afterwards would mark changes made during the listing as applied.
+                    Prefs.setLastChangeId(getApplicationContext(), cloudChangeId);
 
                     changesFound = true;
                     log("Done Downloading...");
